After Facebook hands back a profile, the landing screen is reset as soon as the app's own login begins, so nothing tells the user that work is still going on. Show loading until that login ends, and leave the screen usable afterwards, including when the login is refused.

Once Facebook succeeds, onLoginSuccess stages the name, email and token, calls loginWithFacebook and immediately calls view.resetState(). The presenter passes itself as the listener, so the answer comes back through a later callback, and the call is probably a network request. Nothing in that method says the app is still busy, so the landing screen looks idle in the middle of a login. A refusal is worse: onUnauthorized is empty, so that answer changes nothing on screen.

I reset first, which ends the Facebook step, then show loading, and only then start the login. Simply adding showLoading after the existing two calls would be shorter, but if the service ever answered synchronously, the indicator would come up after the answer and never go away. Moving resetState into the callbacks alone would leave the Facebook step's state up during the app login, and I would rather keep the two steps distinct.

Whatever starts the indicator has to be matched by every answer. The login type callback hides it before checking the type, because a type other than 3 would otherwise leave it up; the comment there has to say so. The error callback hides it before showing the message, and the signup callback hides it before opening the terms screen. onUnauthorized now hides it, enables the buttons and resets the view, as the error path does, though without a message since it receives no text. I still have to check that UserService always answers through one of these callbacks, because a silent failure would leave loading on screen.

Take a refused login. Today the view gets resetState and then nothing. With the change it gets resetState, showLoading, and on refusal hideLoading, enableButtons, resetState. With loginType 1 the view gets nothing from the callback today and only hideLoading afterwards. Tests should pin down that showLoading precedes loginWithFacebook, and that each of the four callbacks calls hideLoading, including for a type other than 3.

@@ -63,8 +63,11 @@
         signupModel.setFirstName(name);
         signupModel.setEmail(email);
         signupModel.setFacebookToken(token);
+        // The Facebook step is over. Loading stays on until the app login answers through
+        // one of the LoginListener methods, each of which hides it again.
+        view.resetState();
+        view.showLoading();
         this.userService.loginWithFacebook(this);
-        view.resetState();
     }
 
     @Override
@@ -85,7 +88,8 @@
 
     @Override
     public void onLoginSuccess(int loginType, UserData currentUserData) {
-        // Only login type 3 is acted on. Other login types leave the screen as it is.
+        view.hideLoading();
+        // Only login type 3 is acted on. For other login types only the loading state ends.
         if (loginType == 3) {
             EventTrackingManager.getInstance().trackEvent(TrackingEvent.TEMP_LOGIN_FACEBOOK_COMPLETED);
             EventTrackingManager.getInstance().trackEvent(TrackingEvent.CORE_LOGGED_IN);
@@ -106,10 +110,15 @@
 
     @Override
     public void onUnauthorized() {
+        // The login was refused, so the user gets the landing options back.
+        view.hideLoading();
+        view.enableButtons();
+        view.resetState();
     }
 
     @Override
     public void onLoginError(String err) {
+        view.hideLoading();
         view.showError(err);
         view.enableButtons();
         view.resetState();
@@ -117,6 +126,7 @@
 
     @Override
     public void onSignupRequired() {
+        view.hideLoading();
         // A Facebook login without an account is sent to the terms screen to sign up.
         navigation.navigateToTerms();
     }
